A float field that shares its datapoint with other floats can only be compared with, or updated from, the float carrying the same suffix in another device. There is no way to bring the settings of float "_0" into float "_1", in the same device or from another one, nor to ask which numbered floats a datapoint holds. Please support all three. A copy must take the whole float or nothing, and must tell the caller whether it happened; a missing datapoint or differing part names count as not copied and not equal. Existing comparison and update behaviour must stay as it is.

The field is a view on one datapoint, whose value is a map of named parts. When a suffix is set, the view narrows to the keys that end with it, so one datapoint can carry several floats side by side. The class comment states this sharing as the purpose of the suffix, yet everything the field offers for talking to another device assumes that both sides use the same suffix.

The cause sits in the filter. isCurrentKey reads the suffix member directly, getOnlyValueWithSuffix calls it for each key, and ectractedValueFrom passes the other device's map through that same filter. The suffix of the field being written is therefore also the suffix of the float being read. Nothing lets a caller say "read this one, write that one".

Take a datapoint holding sign_0 = 0, mantissa_0 = 100, sign_1 = 1 and mantissa_1 = 250, with a field whose suffix is "_1". Today updateValue on a device with that datapoint extracts sign_1 and mantissa_1 and hands them to setValue. The entries sign_0 and mantissa_0 are filtered out before anyone can use them, so float "_0" cannot reach this field by that route.

A caller could try to work around this by taking the value of a second field with suffix "_0" and passing it to setValue on the first. That is worse than useless. The keys would still be sign_0 and mantissa_0, and since setValue writes keys the datapoint already holds, the values would land back on float "_0" while "_1" stays untouched. The missing piece is a translation of keys, not just another way to fetch a map.

So I want a form of the float that does not depend on its suffix: the part names with the suffix cut off. getNamedParts filters a map for a given suffix and strips it from each key. For "_0" the example gives sign = 0 and mantissa = 100; for "_1" it gives sign = 1 and mantissa = 250. In that form two floats can be compared directly, and copying means appending the target's own suffix again.

With the new lines, updateFloatFrom(device, "_0") on the "_1" field builds the map sign_1 = 0, mantissa_1 = 100 and passes it to setValue. Afterwards hasSameFloatIn(device, "_0") is true, where before the copy it is false because 1 differs from 0 and 250 from 100. The entries of float "_0" are only read. For two fields already at hand, perhaps on the same device, hasSameFloatAs and copyFloatFrom do the same work without a device lookup.

To read with a foreign suffix, the filter has to receive the suffix as an argument. I considered switching the suffix member temporarily around a call to the existing methods, but that leaves the field in a wrong state if something throws midway, and it still does not translate keys. Passing the suffix through getOnlyValueWithSuffix and the key check is cleaner. getValue and ectractedValueFrom simply pass the field's own suffix, so they select exactly the entries they select now, and the variant without arguments has no reason left to exist.

The device lookup needs care. ectractedValueFrom starts from a bean built from the field's own datapoint and replaces it if the device has one with the same dpid. For an update this makes a missing datapoint harmless, as the field receives its own values back. With a different source suffix the same fallback would be a trap: a device lacking the datapoint would silently hand over another float of this very field's datapoint. I therefore separate the search into findDptIn, which gives null when nothing matches. The old path keeps its fallback on top of it, and the new methods answer false.

The search itself keeps its present rule that the last matching datapoint wins. I see no reason to touch that here, because hasSameValueIn and updateValue depend on it. Sharing one search also ensures that the old and new ways of reading a device never pick different beans. One small difference is that the fallback bean is now built only when it is needed, which should not matter unless its constructor does something beyond copying; that is worth a quick check.

Copying must be all or nothing. A sign, a mantissa and an exponent mean something only together, and a float assembled partly from one source and partly from the old content is a number nobody entered. setValue alone would permit this, because it skips keys the datapoint does not hold. copyParts therefore first compares the two sets of part names and returns false, before writing anything, if they differ or if the source has no parts. If the source lacked mantissa_0, for instance, the "_1" field would keep both 1 and 250.

The comparison treats an empty source as not equal, even when the field's own side is empty too. A suffix that matches nothing is most likely a mistake by the caller, and "same value" would be a misleading answer to it. A null suffix keeps the meaning it has today: every key belongs to the float and nothing is cut off. A plain datapoint with sign and mantissa can thus be copied into the "_1" parts of another, and the other way round, since both reduce to the same names.

There is a limit to keep in mind. FloatDptConverter builds the key for a suffixed field from the datapoint's name followed by the suffix, so some part names probably contain the name of the datapoint. Between two datapoints with different names such keys do not reduce to the same part name, and the copy is refused. I prefer that refusal to guessing a correspondence, and the boolean result lets the caller notice it.

For choosing a source, getAvailableSuffixes lists the numbered suffixes in the field's own datapoint. It counts only an underscore followed by digits up to the end of the key, so sign and sign_ contribute nothing, while sign_0 and mantissa_0 together contribute "_0" once. It ignores the suffix set on the field, because the question concerns the whole datapoint. A TreeSet gives a fixed order regardless of how the map iterates; the order is that of text, so "_10" comes before "_2", and the comment says so.

Tests should pin the example above: a copy from "_0" to "_1" changes only the two "_1" entries, returns true and makes the comparison true. They should also cover a device without the datapoint, where both new device methods return false while hasSameValueIn still falls back to the field's own datapoint, and a source with one part missing, where nothing is written. A pair with and without suffix in both directions, a copy between two fields over the same datapoint, and the listing for keys with and without numbers complete the picture.

@@ -4,7 +4,8 @@
  * suffix, when set, filters what getValue and device extraction return and picks the key appended
  * to the bundle key. setValue writes back into the datapoint only keys it already holds, and
  * updateValue and hasSameValueIn both read the matching datapoint of another device through the
- * same suffix filter.
+ * same suffix filter. To compare or copy floats whose suffixes differ, the parts are matched by
+ * their names without the suffix, and a float is copied whole or not at all.
  */
 package crs.etpro.core.panels.field;
 
@@ -16,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FloatField implements IField {
 
@@ -76,7 +79,7 @@
         {
             return dptBean.getValue();
         }
-        return getOnlyValueWithSuffix();
+        return getOnlyValueWithSuffix(dptBean.getValue(), suffix);
     }
 
     @Override
@@ -121,6 +124,25 @@
     public String getSuffix()
     {
         return suffix;
+    }
+
+    /**
+     * Restituisce i suffissi numerici (es. "_0", "_1") dei float contenuti nel dpt,
+     * in ordine di testo ("_10" precede "_2"), qualunque sia il suffisso impostato
+     * @return
+     */
+    public Set<String> getAvailableSuffixes()
+    {
+        Set<String> suffixes = new TreeSet<String>();
+        for (String key : dptBean.getValue().keySet())
+        {
+            String keySuffix = getNumericSuffix(key);
+            if( keySuffix != null )
+            {
+                suffixes.add( keySuffix );
+            }
+        }
+        return suffixes;
     }
 
     @Override
@@ -150,6 +172,30 @@
         return deviceDptValue.equals( getValue() );
     }
 
+    /**
+     * Restituisce true se il float con il suffisso indicato, nel dpt corrispondente
+     * del device, ha le stesse parti e gli stessi valori di questo
+     * @param device
+     * @param sourceSuffix
+     * @return
+     */
+    public boolean hasSameFloatIn(DeviceBean device, String sourceSuffix)
+    {
+        DatapointTypeBean sourceDpt = findDptIn(device);
+        // A device without the datapoint has no float to compare with, so the answer is false.
+        return sourceDpt != null && hasSameParts( getNamedParts(sourceDpt.getValue(), sourceSuffix) );
+    }
+
+    /**
+     * Come hasSameFloatIn, ma confronta con il float di un altro field
+     * @param source
+     * @return
+     */
+    public boolean hasSameFloatAs(FloatField source)
+    {
+        return hasSameParts( getNamedParts(source.dptBean.getValue(), source.suffix) );
+    }
+
     @Override
     public void updateValue(DeviceBean device)
     {
@@ -157,6 +203,33 @@
         setValue(deviceDptValue);
     }
 
+    /**
+     * Copia in questo float quello con il suffisso indicato, letto dal dpt
+     * corrispondente del device
+     * @param device
+     * @param sourceSuffix
+     * @return false se non è stato copiato nulla
+     */
+    public boolean updateFloatFrom(DeviceBean device, String sourceSuffix)
+    {
+        DatapointTypeBean sourceDpt = findDptIn(device);
+        if( sourceDpt == null )
+        {
+            return false;
+        }
+        return copyParts( getNamedParts(sourceDpt.getValue(), sourceSuffix) );
+    }
+
+    /**
+     * Copia in questo float quello di un altro field, anche dello stesso dpt
+     * @param source
+     * @return false se non è stato copiato nulla
+     */
+    public boolean copyFloatFrom(FloatField source)
+    {
+        return copyParts( getNamedParts(source.dptBean.getValue(), source.suffix) );
+    }
+
 
     @Override
     public int compareTo(IField o)
@@ -167,29 +240,46 @@
 
     private Object ectractedValueFrom(DeviceBean device)
     {
-        DatapointTypeBean updatedDpt = new DatapointTypeBean(dptBean);
+        DatapointTypeBean updatedDpt = findDptIn(device);
+        if( updatedDpt == null )
+        {
+            // With no matching datapoint, a bean built from this field's own datapoint is used.
+            updatedDpt = new DatapointTypeBean(dptBean);
+        }
+
+        return getOnlyValueWithSuffix(updatedDpt.getValue(), suffix);
+    }
+
+    /**
+     * Restituisce il dpt del device con lo stesso dpid di questo field, null se manca
+     * @param device
+     * @return
+     */
+    private DatapointTypeBean findDptIn(DeviceBean device)
+    {
+        DatapointTypeBean foundDpt = null;
         for (DatapointTypeBean datapointTypeBean : device.getDatapointTypes())
         {
-            // There is no break: if several datapoints share the dpid, the last one wins; with
-            // none, a bean built from this field's own datapoint is used.
+            // There is no break: if several datapoints share the dpid, the last one wins.
             if( datapointTypeBean.getDpid().equals( dptBean.getDpid() ) ) {
-                updatedDpt = datapointTypeBean;
-            }
-        }
-
-        return getOnlyValueWithSuffix(updatedDpt.getValue());
+                foundDpt = datapointTypeBean;
+            }
+        }
+
+        return foundDpt;
     }
 
     /**
      * Restituisce le sole voci della mappa passata le cui chiavi rispettano il suffisso
      * @param value
-     * @return
-     */
-    private Object getOnlyValueWithSuffix(Map<String, Object> value) {
+     * @param floatSuffix
+     * @return
+     */
+    private Map<String, Object> getOnlyValueWithSuffix(Map<String, Object> value, String floatSuffix) {
         Map<String, Object> floatMap = new HashMap<String, Object>();
         for (String key : value.keySet())
         {
-            if( isCurrentKey( key ) )
+            if( isKeyOfFloat( key, floatSuffix ) )
             {
                 floatMap.put( key, value.get( key ) );
             }
@@ -200,28 +290,85 @@
 
     /**
      * Restituisce true se la chiave passata obbrediesce ai criteri
-     * di controllo per essere il float che voglio
+     * di controllo per essere il float con il suffisso indicato
      * @param key
-     * @return
-     */
-    private boolean isCurrentKey(String key)
-    {
-        if( suffix == null )
-        {
-            // Without a suffix every key belongs to this float.
+     * @param floatSuffix
+     * @return
+     */
+    private boolean isKeyOfFloat(String key, String floatSuffix)
+    {
+        if( floatSuffix == null )
+        {
+            // Without a suffix every key belongs to the float.
             return true;
         }
-        return key.endsWith( suffix );
-    }
-
-    /**
-     * Restituise il valore del dpt filtrato in base al suffisso indicato
-     * da suffix
-     * @return
-     */
-    private Object getOnlyValueWithSuffix()
-    {
-        return getOnlyValueWithSuffix(dptBean.getValue());
+        return key.endsWith( floatSuffix );
+    }
+
+    /**
+     * Restituisce le parti del float con il suffisso indicato, con i nomi
+     * privati del suffisso
+     * @param value
+     * @param floatSuffix
+     * @return
+     */
+    private Map<String, Object> getNamedParts(Map<String, Object> value, String floatSuffix)
+    {
+        Map<String, Object> parts = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : getOnlyValueWithSuffix(value, floatSuffix).entrySet())
+        {
+            // Example: with suffix "_1" the key "sign_1" becomes the part name "sign".
+            String key = entry.getKey();
+            int end = floatSuffix == null ? key.length() : key.length() - floatSuffix.length();
+            parts.put( key.substring( 0, end ), entry.getValue() );
+        }
+        return parts;
+    }
+
+    private boolean hasSameParts(Map<String, Object> sourceParts)
+    {
+        // A source without parts is no float at all, so it never counts as equal.
+        return !sourceParts.isEmpty()
+                && sourceParts.equals( getNamedParts(dptBean.getValue(), suffix) );
+    }
+
+    /**
+     * Scrive le parti passate in questo float, solo se i nomi coincidono tutti
+     * @param sourceParts
+     * @return
+     */
+    private boolean copyParts(Map<String, Object> sourceParts)
+    {
+        Map<String, Object> ownParts = getNamedParts(dptBean.getValue(), suffix);
+        // A partial copy would mix two floats into a meaningless number.
+        if( sourceParts.isEmpty() || !sourceParts.keySet().equals( ownParts.keySet() ) )
+        {
+            return false;
+        }
+        Map<String, Object> newValue = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> part : sourceParts.entrySet())
+        {
+            String key = suffix == null ? part.getKey() : part.getKey() + suffix;
+            newValue.put( key, part.getValue() );
+        }
+        setValue(newValue);
+        return true;
+    }
+
+    /**
+     * Restituisce il suffisso numerico della chiave, null se non ne ha
+     * @param key
+     * @return
+     */
+    private String getNumericSuffix(String key)
+    {
+        int separator = key.lastIndexOf( '_' );
+        // Only digits may follow the underscore, so "sign" and "sign_" have no suffix.
+        if( separator < 0 || !key.substring( separator ).matches( "_[0-9]+" ) )
+        {
+            return null;
+        }
+        return key.substring( separator );
     }
 
     /**
